The per-app Wi-Fi totals are computed by two methods, getPackageRxBytesWifi and getPackageTxBytesWifi. They are copies of each other that differ only in whether received or transmitted bytes are added up. Any fix to the window setup, the Wi-Fi query or the bucket loop has to be made twice and can drift between the two. I want one shared path for both directions, with the same public methods and the same results.

Today getPackageRxBytesWifi and getPackageTxBytesWifi each repeat the same steps. Each builds the SimpleDateFormat and parses the fixed date string. Each sets timeInMilliseconds from Constants.date, or 0 when it is null, and prints "Date in milli :: " with that value. Each calls queryDetailsForUid with ConnectivityManager.TYPE_WIFI, an empty subscriber id and packageUid, walks the buckets with one reused NetworkStats.Bucket under a hasNextBucket loop, closes the result and returns the sum. The only difference is the accumulation line: one adds bucket.getRxBytes(), the other bucket.getTxBytes(). About fifteen lines are duplicated just to choose which getter to call.

I will move the shared body into a private method at the end of the class. It takes a boolean saying whether received bytes are wanted, and the loop uses a ternary between getRxBytes and getTxBytes. The two public methods shrink to one-line calls with true and false. I keep the window block exactly as it stands, including the parse of the fixed string inside the try. Removing it would be a separate cleanup, and it would make this path look different from the six sibling methods that still carry it. The comment about the Wi-Fi query and getPackageTxBytesMobile moves along with the query, so it stays true.

I am deliberately not folding getPackageTxBytesMobile or getPackageRxBytesMobile into the same helper. The mobile variants need a Context for getSubscriberId. getPackageRxBytesMobile also uses a do-while that reads a bucket before checking hasNextBucket and logs each bucket's timestamps under the tag abc. Merging it would change what gets logged and when. Passing a network type and subscriber id through a more general helper is possible, but the goal here is only the Wi-Fi duplication, and it keeps the change contained.

Nothing a caller sees changes. Both public signatures stay as they are. The service and the activities call getPackageRxBytesWifi() and getPackageTxBytesWifi() with no arguments and add them to the mobile figures, and that still compiles and yields the same numbers. Each call still rewrites timeInMilliseconds before querying, so a later change to Constants.date is still picked up. The printed line, the close on the NetworkStats result and the exception behaviour all stay the same, because the helper contains the same statements in the same order. An empty result still gives 0, since the loop body never runs.

Take two Wi-Fi buckets for the app with 400 and 600 bytes received and 50 and 150 bytes transmitted. Today getPackageRxBytesWifi returns 1000 and getPackageTxBytesWifi returns 200. With the shared helper, the true branch adds 400 and 600 for 1000 and the false branch adds 50 and 150 for 200. A test should feed a stubbed NetworkStats with several buckets and check that the two directions never mix. It should also check that zero buckets gives 0 for both.

@@ -193,6 +193,31 @@
 
 
     public long getPackageRxBytesWifi() {
+        return sumPackageBytesWifi(true);
+    }
+
+
+    public long getPackageTxBytesWifi() {
+        return sumPackageBytesWifi(false);
+    }
+
+    /**
+     * Returns the TelephonyManager subscriber id for TYPE_MOBILE and an empty string for any other
+     * type; the Wi-Fi methods pass the empty string directly instead of calling this.
+     */
+    private String getSubscriberId(Context context, int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getSubscriberId();
+        }
+        return "";
+    }
+
+    /**
+     * Shared body of getPackageRxBytesWifi and getPackageTxBytesWifi: sums received bytes when
+     * received is true, transmitted bytes otherwise, for packageUid on Wi-Fi.
+     */
+    private long sumPackageBytesWifi(boolean received) {
         long sum = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
         try {
@@ -208,42 +233,9 @@
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
-            sum += bucket.getRxBytes();
+            sum += received ? bucket.getRxBytes() : bucket.getTxBytes();
         }
         networkStats.close();
         return sum;
     }
-
-
-    public long getPackageTxBytesWifi() {
-        long sum = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-        try {
-            sdf.parse("Sun Jul 15 16:08:28 GMT+05:30 2018");
-            timeInMilliseconds = Constants.date == null ? 0 : Constants.date.getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", timeInMilliseconds, System.currentTimeMillis(), packageUid);
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            sum += bucket.getTxBytes();
-        }
-        networkStats.close();
-        return sum;
-    }
-
-    /**
-     * Returns the TelephonyManager subscriber id for TYPE_MOBILE and an empty string for any other
-     * type; the Wi-Fi methods pass the empty string directly instead of calling this.
-     */
-    private String getSubscriberId(Context context, int networkType) {
-        if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getSubscriberId();
-        }
-        return "";
-    }
 }
